The goods list can show only damaged counts or only lost counts, fixed forever when the adapter is built. A screen that wants both figures for the same rows has to build and swap two adapters. A screen that wants to flip one list between the two views has to rebuild the adapter. Any other type value is silently accepted and leaves the count column blank or showing a recycled row's number.

Wanted: a combined mode that shows damaged and lost together in the count column, and a way to change the mode on an existing adapter. Unknown type values should be rejected at once.

Today the adapter takes goodsType in its constructor and never lets it change. In getView, two separate if statements decide the count column. One sets the damaged count when goodsType equals GOODS_DAMAGE. The other sets the lost count when it equals GOODS_LOSE. Nothing else touches txt_count, so each row can only ever show one of the two figures. Which figure it shows is settled before any data arrives.

The two independent ifs also hide a quiet defect. If goodsType is anything other than 0 or 1, neither branch runs and txt_count is never written. The ViewHolder pattern reuses convertView, so a recycled row would keep the count of whatever row it showed before. A freshly inflated row shows whatever the layout puts there. Nothing complains, so a wrong constant passed by a caller turns into wrong numbers on screen rather than an error.

What I want is a third value, GOODS_BOTH, under which the count column shows the damaged and lost counts together as "damaged/lost". I also want the type to be changeable after construction, with the rows already on screen redrawn. This stays within the adapter's job, which is to decide what the count column says for a given GoodsInventory.

For the combined text I join the two getters with a slash instead of adding them up. The existing code only ever turns these values into text by appending an empty string. That works whatever their declared type is, and it tells me nothing about whether they are plain numbers I could safely sum. Concatenation keeps to exactly what the file already relies on. A row with two damaged and three lost pieces therefore shows "2/3" under GOODS_BOTH. The same row shows "2" under GOODS_DAMAGE and "3" under GOODS_LOSE, the same as the current branches give.

I also pull the choice of text out of getView into a small private method with a switch on goodsType. getView then makes a single setText call for the count column. With three modes, the two parallel ifs would become three. The switch makes the cases mutually exclusive and gives one obvious place to read them. The default case falls through to the damaged count. That matches the field's initial value of 0, and after validation it is unreachable anyway.

Validation goes in a private static check that both the constructor and the new setter call before assigning. It throws IllegalArgumentException with the offending value when goodsType is not one of the three constants. Under the present code, building the adapter with goodsType 5 quietly yields rows with a stale or empty count column. Under the new code, the same call fails immediately with "Unknown goodsType: 5". Because the check runs before the assignment, a rejected setter call leaves the adapter in its previous, valid mode. This is the one behaviour change a caller could notice for values that used to be accepted. I think it is right: there was never a meaning attached to those values.

The setter only calls notifyDataSetChanged when the type actually differs from the current one. Setting the same mode again is then free and does not cause a needless redraw. The list itself is untouched by a mode change. The rows stay the same objects and only their count text changes on the next getView. I also add a plain getter, so a screen that toggles the mode can ask which one is active instead of tracking it separately.

Existing use keeps working unchanged. The anomaly screen builds one adapter with GOODS_DAMAGE and one with GOODS_LOSE and feeds them through notifyItemChanged. Both constants keep their values, 0 and 1. Both pass the new check, and both produce the same text as before through the switch. The constants line only gains a third name, and its doc comment is extended to describe what GOODS_BOTH fills in. The class header comment said the type was fixed in the constructor, which will no longer be true, so I reword it to mention the setter and the combined mode. The example comment inside getView talked about skipping a branch that no longer exists, so I trim it to the outcome it illustrates.

There is an edge case with a null count. If a getter returns a null wrapper value, the current code shows "null", and the combined mode would show something like "null/3". That is consistent with what each single mode does today, so I leave it alone rather than inventing a formatting rule for missing counts. getCount, getItem and the empty-list behaviour are not affected.

A test should build the adapter with each of the three constants against one GoodsInventory with distinct damaged and lost counts. It should check that the count column reads the damaged value, the lost value and the slash-joined pair respectively. It should also check that the constructor and the setter both throw IllegalArgumentException for a value such as 5. After a rejected setter call, the getter should still report the previous mode. Finally, calling the setter with the current mode should not notify observers, while switching from GOODS_DAMAGE to GOODS_BOTH should.

@@ -1,8 +1,8 @@
 /*
- * Lists goods inventory rows for either damaged or lost goods, as chosen by the goodsType fixed in
- * the constructor. The list arrives through notifyItemChanged, which refreshes the view; before
- * that no rows are shown. Each row shows the name, code, total pieces and one count column whose
- * source depends on goodsType.
+ * Lists goods inventory rows for damaged goods, lost goods or both, as chosen by the goodsType given
+ * to the constructor and changeable later through setGoodsType. The list arrives through
+ * notifyItemChanged, which refreshes the view; before that no rows are shown. Each row shows the
+ * name, code, total pieces and one count column whose source depends on goodsType.
  */
 package com.sydatro.consignee.adapter;
 
@@ -24,16 +24,40 @@
 	
 	/**
 	 * Values for goodsType: GOODS_DAMAGE fills the count column with damaged counts, GOODS_LOSE
-	 * with lost counts.
+	 * with lost counts, GOODS_BOTH with the damaged and lost counts joined as "damaged/lost".
+	 * Any other value is rejected with an IllegalArgumentException.
 	 */
-	public static final int GOODS_DAMAGE = 0 , GOODS_LOSE = 1;
+	public static final int GOODS_DAMAGE = 0 , GOODS_LOSE = 1 , GOODS_BOTH = 2;
 	
 	private int goodsType = 0;
 	private LayoutInflater mInflater;
 	
 	public GoodsShowAdapter(Context context , int goodsType) {
+		checkGoodsType(goodsType);
 		this.goodsType = goodsType;
 		this.mInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Switches the count column to another goodsType and redraws the rows already shown.
+	 * Setting the current goodsType again does nothing.
+	 */
+	public void setGoodsType(int goodsType) {
+		checkGoodsType(goodsType);
+		if (this.goodsType != goodsType) {
+			this.goodsType = goodsType;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getGoodsType() {
+		return goodsType;
+	}
+	
+	private static void checkGoodsType(int goodsType) {
+		if (goodsType != GOODS_DAMAGE && goodsType != GOODS_LOSE && goodsType != GOODS_BOTH) {
+			throw new IllegalArgumentException("Unknown goodsType: " + goodsType);
+		}
 	}
 	
 	public void notifyItemChanged(List<GoodsInventory> list) {
@@ -77,15 +101,25 @@
 		// Appending an empty string makes each value text before it reaches setText.
 		mHolder.txt_goodsCode.setText(goodsInventory.getGoodsCode() + "");
 		mHolder.txt_totalPiece.setText(goodsInventory.getTotalPiece() + "");
-		// Example: an adapter built with GOODS_LOSE skips this branch and shows getLoseCount() in
-		// the count column.
-		if (goodsType == GOODS_DAMAGE) {
-			mHolder.txt_count.setText(goodsInventory.getDamagedCount() + "");
+		// Example: an adapter built with GOODS_LOSE shows getLoseCount() in the count column.
+		mHolder.txt_count.setText(getCountText(goodsInventory));
+		return convertView;
+	}
+	
+	/**
+	 * Builds the text of the count column for the current goodsType. For GOODS_BOTH, a row with
+	 * 2 damaged and 3 lost pieces shows "2/3".
+	 */
+	private String getCountText(GoodsInventory goodsInventory) {
+		switch (goodsType) {
+		case GOODS_LOSE:
+			return goodsInventory.getLoseCount() + "";
+		case GOODS_BOTH:
+			return goodsInventory.getDamagedCount() + "/" + goodsInventory.getLoseCount();
+		case GOODS_DAMAGE:
+		default:
+			return goodsInventory.getDamagedCount() + "";
 		}
-		if (goodsType == GOODS_LOSE) {
-			mHolder.txt_count.setText(goodsInventory.getLoseCount() + "");
-		}
-		return convertView;
 	}
 	
 	private class ViewHolder {
